The advanced search tests leave several paths of the screen unchecked. Nothing verifies that leaving the search screen with Back leaves the map, its header and the last searches as they were. Running a last search again is tested only in the one-pane portrait layout, never in the usual two-pane layout. That test also scans a table it never empties and passes silently if the stored search is missing. The long-press clear is checked only on screen, not after recreation and not in the search that actually runs. These cases should be covered, with no existing check weakened.

The test class drives the advanced search screen from the main screen and has three cases. searchSaveAndRunAgain picks rooms and a subregion, survives a recreate, shows the result, saves it and runs it again from the saved list. lastSearchRunAgainInOnePane stores a floor search directly in the last-searches table and runs it again in a portrait configuration. valueClearedFromItsMenu picks one rooms value and clears it through the long-press menu. Every exit from the search screen in these tests that returns a result to main goes through showAndReturn, which presses Show, asserts isFinishing and hands the result code and intent to main through receiveResult.

The first gap is cancellation. A user who opens the advanced search, picks values and then changes their mind presses Back. No test shows that main ignores that answer. If main applied whatever values were left in the result intent, or recorded a last search regardless of the result code, no current test would notice. That is the most ordinary way of leaving this screen, so it should be covered.

The second gap is in the last-search test. It does not empty the table. Its comment says so, and the loop therefore clicks every row whose text contains "Этаж: от 7". If the stored row were missing, the loop would click nothing. The test would then show whatever search was selected, and the final assertion on getLastClassfiedData would be the only line that checks which search ran. If earlier runs had left several matching rows, it would click all of them in turn. The test is also pinned to the portrait qualifiers "w800dp-h1280dp-port-mdpi". The two-pane layout that the first test uses is never exercised for last searches, and that layout probably handles a list click differently, since the params list and the value list sit side by side.

The third gap is in valueClearedFromItsMenu. It checks that row 5 reads "не важно" right after the menu item is clicked. It does not recreate the screen, as the first test does for chosen values. It also does not check that the cleared value is really gone from the search that main finally runs. A row could read "не важно" while the underlying search still carried the rooms parameter.

For cancellation I add a new case. It empties the last-searches table, builds main on the map, and records the header texts from content_frame before opening the search. It then picks rooms 2 and 3 and confirms "от 2 до 3" on row 5, as the first test does, and leaves with Back. After the answer reaches main, the header must equal the recorded one and must not contain ROOMS. main.openMainPage() must also show a lastSearchesLayout without ROOMS. Emptying the table first matters, because searchSaveAndRunAgain writes a rooms search into the same shared database, and without it the last assertion would depend on test order.

Back needs its own return helper, since showAndReturn clicks showButton. I split out the common tail, which is receiveResult followed by settle, into a small helper that both exits share. The back path calls onBackPressed and settles. Then it asserts isFinishing and asserts that the result code is Activity.RESULT_CANCELED before handing the result on. One edge case is that in the two-pane layout the rooms value list is still open after the clicks, and Back may first close that pane rather than finish the activity. So the helper presses Back up to three times, settling after each, and stops as soon as the activity is finishing. The isFinishing assertion after the loop still catches a screen that refuses to close. This is why I do not simply call search.finish(), as the empty-saved-list step does. finish() would test the test's own shortcut, not the user's action.

For the last-search test I move its body into a private helper and call it from the existing portrait case and from a new case with no @Config, which runs in the default two-pane layout. The helper first empties the last-searches table, then adds the floor search, so the list has exactly one row. The search loop becomes three stronger checks: the adapter count is 1, row 0's getAsString contains the floor text, and row 0 is clicked. Under the present lines, a table with no floor row gives zero clicks and the outcome rests on whatever search was current. Under the new lines, that table fails on the count or text assertion at once. A table holding the floor search twice from an earlier run used to give two clicks. Now it is emptied first and gives one row and one click. The comment about not clearing the table becomes false, so it goes and a comment explaining the clearing replaces it.

The floor text "Этаж: от 7" now appears twice in the helper, so it becomes a constant next to ROOMS with a short comment, in the same style.

Building main from the splash intent is duplicated between mainOnTheMap and the last-search test. The helper needs it too, so I extract a mainFromSplash helper that builds main and settles once. mainOnTheMap calls it and then presses the city button. The comment about the first settle moves with the code. The order in the helper stays as before: the floor search is stored before main is built, because main probably reads its last searches while loading.

For valueClearedFromItsMenu I continue after the existing assertion. The screen is recreated through controller, which open() set, and settled. Row 5 must still read "не важно". Then showAndReturn runs and main's last classified data must not contain "Комнат". Today the test ends right after the on-screen check. With the extension, a value cleared only in the view but kept in the search model fails either at the recreate, where the restored state would show "2" again, or at the final check. Using "Комнат" rather than ROOMS is deliberate. The single value 2 would not produce the "от 2 до 3" summary, so a check on ROOMS would pass vacuously.

I also need assertFalse and android.app.Activity as imports, for the new negative checks and the result-code constant. Both come from libraries the file already uses.

The file header comment and the class javadoc describe the cases, and the header says that showAndReturn feeds the result back. I update both to mention the Back path, the two-pane last search and the new helpers, so that nothing in them becomes false. The note on open() needing to come before recreate() and showAndReturn() also applies to the back helper, and I say so.

Nothing in the first test changes. searchSaveAndRunAgain keeps every assertion and calls showAndReturn as before, and that method still clicks Show, settles and asserts isFinishing before delivering the result. The portrait test keeps its name, qualifiers and final assertion on getLastClassfiedData. Only the ambiguous lookup becomes strict.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the advanced search screen opened from the main screen. Values are chosen
  * on the screen, and the search is kept through recreation, run, saved, and run again from the
- * saved and last-search lists; one test clears a value from its long-press menu. open() builds the
- * search screen from the intent that main started for a result and keeps both that intent and its
- * controller in fields, so open() must come before recreate() and showAndReturn(). showAndReturn()
- * feeds the search screen's result back to main. settle() runs queued UserDataService commands on
- * one lazily built service, idles the main looper and sleeps, letting loaders and server answers
- * finish.
+ * saved and last-search lists in one and in two panes; one test clears a value from its long-press
+ * menu and runs the cleared search, and one leaves the screen with Back and checks that main is
+ * unchanged. open() builds the search screen from the intent that main started for a result and
+ * keeps both that intent and its controller in fields, so open() must come before recreate(),
+ * showAndReturn() and backAndReturn(). showAndReturn() and backAndReturn() feed the search
+ * screen's result back to main. settle() runs queued UserDataService commands on one lazily built
+ * service, idles the main looper and sleeps, letting loaders and server answers finish.
  */
 package ru.dorvania.irealtor.tablet.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,7 +54,8 @@
 /**
  * The advanced search job from the main screen: the map's menu opens it, a slider value and a
  * subregion are chosen, Show puts the search on the map and in the last searches; the map saves
- * it, and the saved search is run again from the left menu's saved searches.
+ * it, and the saved search is run again from the left menu's saved searches. Leaving the screen
+ * with Back changes neither the map nor the last searches.
  */
 @RunWith(RobolectricHost.class)
 public class AdvancedSearchActivityTest {
@@ -61,6 +65,11 @@
 	 * the map's header and in the last searches.
 	 */
 	private static final String ROOMS = "Комнат: от 2 до 3";
+
+	/**
+	 * The summary text of the floor range from 7 to any that is stored directly as a last search.
+	 */
+	private static final String FLOOR = "Этаж: от 7";
 
 	/**
 	 * Built on the first started command and kept, so every later command reaches the same service
@@ -146,30 +155,42 @@
 	@Test
 	@Config(qualifiers = "w800dp-h1280dp-port-mdpi")
 	public void lastSearchRunAgainInOnePane() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		OutputXML floor = new OutputXML(RealtyDealType.getSaleDealType(app), RealtyType.getCityRealty(app), app);
-		// A floor range from 7 to any is built directly and stored as a last search, so the test
-		// does not need to run a search first.
-		floor.addSearchParameter(new RangeRollSearchValue(new SearchProperty(5, "Этаж", "int", "rangeroll", false),
-				7, RangeRollSearchValue.ANY_VALUE, 4, 0, null, app));
-		BaseClassifiedDataBase.getInstance(app).getQueryLastSearchesTable().add(floor);
-		Intent start = new Intent(SplashActivity.ACTION_FROM_SPLASH_SCREEN);
-		start.setClass(app, MainActivity.class);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		settle();
-
-		menu(main, "Последние поиски");
+		runLastFloorSearchAgain();
+	}
+
+	/**
+	 * In the default configuration the search screen shows the list and the params side by side;
+	 * the same last search is run again from its list there too.
+	 */
+	@Test
+	public void lastSearchRunAgainInTwoPanes() throws Exception {
+		runLastFloorSearchAgain();
+	}
+
+	/** Values chosen and then abandoned with Back change neither the map nor the last searches. */
+	@Test
+	public void cancelledSearchLeavesTheMapAsItWas() throws Exception {
+		// The last searches table is emptied, so a rooms search kept by another test cannot be
+		// mistaken for one recorded by this cancelled search.
+		BaseClassifiedDataBase.getInstance(RuntimeEnvironment.getApplication()).getQueryLastSearchesTable().deleteAll();
+		MainActivity main = mainOnTheMap();
+		String before = texts(main.findViewById(R.id.content_frame));
+		shadowOf(main).clickMenuItem(R.id.menu_advancedSearch);
 		AdvancedSearchActivity search = open(main);
-		ListView last = list(search, R.id.quiresList);
-		// This test does not clear the table, so the stored search is found by its text rather
-		// than by position.
-		for (int i = 0; i < last.getAdapter().getCount(); i++)
-			if (((OutputXML) last.getAdapter().getItem(i)).getAsString(app).contains("Этаж: от 7"))
-				click(last, i);
-		settle();
-		showAndReturn(main, search);
-		// The search that finally ran is the one kept with the main screen's last classified data.
-		assertTrue(main.getClassfiedManager().getLastClassfiedData().getOutputXML().getAsString(app).contains("Этаж: от 7"));
+		ListView params = list(search, R.id.paramsList);
+		click(params, 5);
+		ListView rooms = (ListView) search.findViewById(R.id.listView);
+		click(rooms, 2);
+		click(rooms, 3);
+		assertEquals("от 2 до 3", text(params, 5, R.id.paramValue));
+		backAndReturn(main, search);
+		String after = texts(main.findViewById(R.id.content_frame));
+		// The header is exactly what it was before the search screen was opened.
+		assertFalse(after, after.contains(ROOMS));
+		assertEquals(before, after);
+		main.openMainPage();
+		settle();
+		assertFalse(texts(main.findViewById(R.id.lastSearchesLayout)).contains(ROOMS));
 	}
 
 	/** A chosen value is cleared from its row's long-press menu. */
@@ -189,19 +210,62 @@
 		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
 		settle();
 		assertEquals("не важно", text(params, 5, R.id.paramValue));
-	}
-
-	/** The main screen as the splash opens it, showing the city's classifieds on the map. */
-	private MainActivity mainOnTheMap() throws Exception {
+		// The cleared value stays cleared when the tablet is turned.
+		search = controller.recreate().get();
+		settle();
+		assertEquals("не важно", text(list(search, R.id.paramsList), 5, R.id.paramValue));
+		showAndReturn(main, search);
+		// The search that main finally runs carries no rooms value at all.
+		assertFalse(main.getClassfiedManager().getLastClassfiedData().getOutputXML()
+				.getAsString(RuntimeEnvironment.getApplication()).contains("Комнат"));
+	}
+
+	/** The main screen as the splash opens it, before any city is chosen. */
+	private MainActivity mainFromSplash() throws Exception {
 		Intent start = new Intent(SplashActivity.ACTION_FROM_SPLASH_SCREEN);
 		start.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-		// The first settle lets the splash-started main screen finish loading before the city
-		// button is pressed.
-		settle();
+		// The first settle lets the splash-started main screen finish loading.
+		settle();
+		return main;
+	}
+
+	/** The main screen as the splash opens it, showing the city's classifieds on the map. */
+	private MainActivity mainOnTheMap() throws Exception {
+		// The city button is pressed only once main has finished loading.
+		MainActivity main = mainFromSplash();
 		main.findViewById(R.id.city).performClick();
 		settle();
 		return main;
+	}
+
+	/**
+	 * Stores a floor range from 7 to any as the only last search, runs it again from the left
+	 * menu's last searches and checks that it is the search main finally ran.
+	 */
+	private void runLastFloorSearchAgain() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		OutputXML floor = new OutputXML(RealtyDealType.getSaleDealType(app), RealtyType.getCityRealty(app), app);
+		// A floor range from 7 to any is built directly and stored as a last search, so the test
+		// does not need to run a search first.
+		floor.addSearchParameter(new RangeRollSearchValue(new SearchProperty(5, "Этаж", "int", "rangeroll", false),
+				7, RangeRollSearchValue.ANY_VALUE, 4, 0, null, app));
+		// The table is emptied first, so the stored floor search is the list's only row and
+		// searches kept by other tests cannot be clicked by mistake.
+		BaseClassifiedDataBase.getInstance(app).getQueryLastSearchesTable().deleteAll();
+		BaseClassifiedDataBase.getInstance(app).getQueryLastSearchesTable().add(floor);
+		MainActivity main = mainFromSplash();
+
+		menu(main, "Последние поиски");
+		AdvancedSearchActivity search = open(main);
+		ListView last = list(search, R.id.quiresList);
+		assertEquals(1, last.getAdapter().getCount());
+		assertTrue(((OutputXML) last.getAdapter().getItem(0)).getAsString(app).contains(FLOOR));
+		click(last, 0);
+		settle();
+		showAndReturn(main, search);
+		// The search that finally ran is the one kept with the main screen's last classified data.
+		assertTrue(main.getClassfiedManager().getLastClassfiedData().getOutputXML().getAsString(app).contains(FLOOR));
 	}
 
 	private AdvancedSearchActivity open(MainActivity main) throws Exception {
@@ -219,6 +283,24 @@
 		// Pressing Show must finish the search screen; only then is its result code and intent
 		// passed to main.
 		assertTrue(search.isFinishing());
+		deliver(main, search);
+	}
+
+	private void backAndReturn(MainActivity main, AdvancedSearchActivity search) throws Exception {
+		// In two panes the first Back may only close an open value list, so Back is pressed until
+		// the screen finishes, at most three times.
+		for (int i = 0; i < 3 && !search.isFinishing(); i++) {
+			search.onBackPressed();
+			settle();
+		}
+		// Back must finish the search screen with a cancelled result before it is passed to main.
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		deliver(main, search);
+	}
+
+	/** Passes the finished search screen's result code and intent to main and lets main react. */
+	private void deliver(MainActivity main, AdvancedSearchActivity search) throws InterruptedException {
 		shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		settle();
 	}
